The embedded browser gives no sign of what it is doing. A slow page leaves the user looking at an unchanged or empty view, and a page that cannot be loaded (a missing help file, a bad URL, no network) just stays blank with nothing saying why. The toolbar should show progress while a page is loading and hide it once loading ends. When a load fails, it should say which page failed and, where known, the reason. That notice should disappear as soon as the next navigation starts.

Today the pane is a VBox holding a toolbar and a WebView. The toolbar has back, forward, a stretching spacer and a home button. The only thing watching the engine is the listener on the history's currentIndexProperty, which enables or disables back and forward and gives focus back to the view. Nothing looks at the engine's load worker, so the component has no idea whether a page is loading, has finished, or has failed.

That gap is where both problems come from. The WebEngine already reports all of this through getLoadWorker(). It is a Worker<Void> with a progress property and a state property that goes through SCHEDULED, RUNNING and then SUCCEEDED, FAILED or CANCELLED. Since nobody listens, a failed load of a missing help page looks the same as a page that is still coming. For a help browser that mostly shows local resources, a failure usually means something is misconfigured, and the user should see that instead of an empty rectangle.

I want two controls in the toolbar. One is a ProgressBar bound to the worker's progress and shown only while the state is SCHEDULED or RUNNING. The other is a Label that stays hidden until a load fails and then shows "Unable to load" followed by the engine's location, plus the exception message when the worker has one. The label goes right after the navigation buttons, and the progress bar goes after the spacer, next to home. The spacer keeps pushing home to the right edge as before.

I make both controls fields instead of locals. The constructor is already long, and the show/hide logic is needed in two places: once to set the starting state and once inside the state listener. Two small private helpers handle it. setLoading toggles visible and managed on the progress bar together. showStatus(String) sets the label text and shows it, or clears and hides it when given null. Toggling managed as well as visible matters, because a hidden but still managed node would keep its width in the toolbar and leave a gap.

I also considered putting an HTML error page into the WebView with loadContent. The engine's own machinery suggests it, but it would replace whatever the view shows, interfere with the history that back and forward depend on, and make the home button's behaviour harder to predict. A label in the toolbar leaves the page and the history alone. Blocking with a dialog would be too heavy for an embedded pane.

The state listener follows the same style as the existing history listener: an anonymous ChangeListener, here typed on Worker.State. It switches on the new state. SCHEDULED and RUNNING show the progress bar and clear any earlier failure notice, so starting any navigation (home, back, forward, a link, or a call to load) removes an old message without extra code in each button handler. FAILED hides the progress bar and shows the message. Every other state (SUCCEEDED, CANCELLED, READY) just hides the progress bar. A cancelled load is something the user or code asked for, so it should not be shown as an error.

For the message I read view.getEngine().getLocation() when the failure happens. When the engine fails on a requested URL, the location is probably already set to that URL, so the user sees the address that failed. getException() may be null, and its getMessage() may be null too, so I append ": " plus the message only when both are present. That avoids a dangling colon or the text "null".

Two examples. Take a URL pointing at a local file that does not exist. Now: the toolbar shows back and forward disabled, home enabled, and the view stays white. After the change: the progress bar shows briefly while the state is SCHEDULED or RUNNING, then the state becomes FAILED, the bar hides, and the label reads "Unable to load file:/.../missing.html", with the worker's exception text after a colon if there is any. If the user then clicks home after fixing the file, the state goes back to SCHEDULED, the label is cleared and unmanaged, and the toolbar returns to its normal layout. Second, for a normal page that loads successfully, the only difference from today is a progress bar that appears during the load and is hidden and unmanaged once the state reaches SUCCEEDED.

The initial state has to be set in the constructor before the first load. The ProgressBar is created without an explicit progress value, and with no other setup it would be visible and animating before any load is scheduled. So I call setLoading(false) and showStatus(null) while building the controls, and bind progressProperty to the worker's progress once the worker is available. The listener is added before load(url) at the end of the constructor, so the first navigation's transitions are caught. I also give the label a style class so theme.css can style the failure text if it wants. If the stylesheet has no rule for it, nothing changes.

Callers see no change in the API. The constructor and load(URL) keep their signatures, and the component is still a Parent whose content is a SimpleBrowser. The window test that checks the "Help Page" tab's content is an instance of this class keeps passing. The back and forward logic and the icon resources stay as they are, and no new image resources are needed, so the existing requirement that the icons exist on the classpath is the same as before.

A test should check the visibility rules through the load worker. After loading a missing file URL and waiting for FAILED, the label should be visible and managed, its text should start with "Unable to load", and the progress bar should be hidden and unmanaged. After a successful load, neither control should be visible. It is also worth a case where a failed load is followed by a good one, to confirm the notice is cleared as soon as the next load is scheduled and stays hidden after it succeeds.

@@ -9,8 +9,11 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.control.ToolBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -23,6 +26,8 @@
 public class SimpleBrowser extends Parent {
 
 	private WebView view = new WebView();
+	private ProgressBar progressBar = new ProgressBar();
+	private Label statusLabel = new Label();
 	
 	public SimpleBrowser(URL url) {
 
@@ -48,7 +53,14 @@
 		img= new Image(getClass().getResource("/home.png").toExternalForm());
 		homeButton.setGraphic(new ImageView(img));
 
-		ToolBar buttonBar = new ToolBar(backButton, forwardButton, spacer, homeButton);
+		// The progress bar is only shown while a page loads, and the status label only after a
+		// load has failed, so an unreachable page does not just leave a blank view.
+		progressBar.setPrefWidth(120);
+		setLoading(false);
+		statusLabel.getStyleClass().add("browser-status");
+		showStatus(null);
+
+		ToolBar buttonBar = new ToolBar(backButton, forwardButton, statusLabel, spacer, progressBar, homeButton);
 		root.getChildren().add(buttonBar);
 		
 		view.setContextMenuEnabled(false);
@@ -85,6 +97,30 @@
 			}
 		});
 		
+		Worker<Void> loadWorker = view.getEngine().getLoadWorker();
+		progressBar.progressProperty().bind(loadWorker.progressProperty());
+		loadWorker.stateProperty().addListener(new ChangeListener<Worker.State>() {
+			@Override
+			public void changed(ObservableValue<? extends Worker.State> ov, Worker.State oldState, Worker.State newState) {
+
+				switch (newState) {
+				case SCHEDULED:
+				case RUNNING:
+					// A new navigation clears the notice of an earlier failure
+					setLoading(true);
+					showStatus(null);
+					break;
+				case FAILED:
+					setLoading(false);
+					showStatus(failureMessage(loadWorker.getException()));
+					break;
+				default:
+					setLoading(false);
+					break;
+				}
+			}
+		});
+
 		// Set the css of this component
 		URL cssUrl = getClass().getResource("/framework/gui/css/theme.css");
 		if (cssUrl != null) {
@@ -98,4 +134,27 @@
 	{
 		view.getEngine().load(url.toExternalForm());
 	}
+
+	private void setLoading(boolean loading)
+	{
+		progressBar.setVisible(loading);
+		progressBar.setManaged(loading);
+	}
+
+	private void showStatus(String message)
+	{
+		boolean shown = message != null;
+		statusLabel.setText(shown ? message : "");
+		statusLabel.setVisible(shown);
+		statusLabel.setManaged(shown);
+	}
+
+	private String failureMessage(Throwable error)
+	{
+		String message = "Unable to load " + view.getEngine().getLocation();
+		if (error != null && error.getMessage() != null) {
+			message += ": " + error.getMessage();
+		}
+		return message;
+	}
 }
